The search-key popup only shows the keyword and keys it was built with. When the user keeps typing while it is open, the heading and candidate list go stale. The popup should accept a new keyword and keys and refresh what it shows.

Today the keyword and keys go in through the three-argument constructor and are read once, in onCreate. There the heading is set with String.format("搜索“%s”", keyword) and the list is filled by the final replaceData(keys) in the RecyclerViewHelper chain. Nothing afterwards can change either of them. A caller that wants to follow the text being typed has two choices. It can dismiss the popup and build a new one, which makes the anchored popup flicker. Or it can leave a heading like 搜索“ca” above keys that no longer fit the text.

I want one public method that takes a keyword and a list of keys and stores both in the existing fields. If the views are already bound, it also redraws them. I will move the heading text into a small private method that both onCreate and the new method call, so the format string lives in one place and the heading cannot drift between the two. For the list I will get the adapter back from rvSearchKey.getAdapter() and cast it to SearchKeyAdapter. That is the same cast the click listener already relies on, and it spares me a second field that mirrors state the RecyclerView already holds. BaseQuickAdapter's replaceData then swaps the items, so taps keep going to the listener with the current key.

The edge case is a call that comes before onCreate. At that point ButterKnife has not bound anything yet, so rvSearchKey is null. In that case the method only stores the values, and onCreate shows them when the popup is created. Once the views are bound, the helper has probably already attached the adapter, so getAdapter should not be null then. Passing a null keyword behaves as it does in onCreate today and prints 搜索“null”. The listener and the click handling stay as they are.

For example, say the popup is created with keyword "ca" and keys ["cat", "car"]. The heading reads 搜索“ca” and shows two rows. Calling the new method with "cat" and ["cat", "catch"] now changes the heading to 搜索“cat” and the rows to cat and catch, and tapping row 1 reports "catch". A test should pin down the update after onCreate. It should also check that a call before onCreate ends up showing the later values rather than the constructor's.

@@ -64,7 +64,7 @@
         // It must run before tvSearchKey is used on the next line.
         ButterKnife.bind(this);
         // The keyword replaces %s; for keyword "cat" the heading reads 搜索“cat”.
-        tvSearchKey.setText(String.format("搜索“%s”", keyword));
+        showKeyword();
         // rvSearchKey
         new RecyclerViewHelper(rvSearchKey).withLayoutManager(new LinearLayoutManager(context))
                 .withAdapter(new SearchKeyAdapter()).apply()
@@ -113,6 +113,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the keyword and candidate keys. Before onCreate only the values are stored and
+     * shown once the popup is created; afterwards the heading and the list are refreshed at once.
+     */
+    public void updateKeys(String keyword, List<String> keys) {
+        this.keyword = keyword;
+        this.keys = keys;
+        if (rvSearchKey == null) {
+            return;
+        }
+        showKeyword();
+        ((SearchKeyAdapter) rvSearchKey.getAdapter()).replaceData(keys);
+    }
+
+    private void showKeyword() {
+        tvSearchKey.setText(String.format("搜索“%s”", keyword));
+    }
+
     public interface OnKeySelectListener {
         void onKeySelected(String key);
     }
